The merge confirmation sheet lays out every selected activity in one column that cannot scroll. With a long selection, or a short window such as a phone in landscape, the last activities and the confirm button do not fit and cannot be reached, so the merge cannot be completed. Every activity should be reachable and selectable, and the confirm button should stay in view from the moment the sheet opens, even if that means it opens at full height. When the list changes, the newly preselected activity should be in view too. Short selections should keep their present layout.

The sheet puts its title, caption, activity rows, confirm button and spacers into one `Column` inside `ModalBottomSheet`. The rows come from `hikes.forEach`, so there is one `Row` per selected activity, and nothing in that `Column` scrolls. The size of the selection is up to the user, while the height of the sheet is limited by the window.

The cause lies in how a `Column` shares out its height. Children without a weight are measured in order, and each one gets only what the earlier ones left over. The rows come before the button, so a long list uses up the space first, and the last rows and the button end up with little or no height. Dragging the sheet up does not help once it is fully expanded, because the missing part has no room at all.

Twenty activities show it. A row is about 56 dp high, made of a 48 dp touch target for the radio button and 4 dp of padding above and below, and `spacedBy(4.dp)` adds a gap between rows. That makes roughly 1200 dp of rows. If the sheet has about 800 dp for its content, the space runs out around the thirteenth row, and the button that calls `onConfirm` gets nothing. The user can pick an activity near the top but has no way to confirm it.

Under the new layout the rows live in a `LazyColumn` with `Modifier.weight(1f, fill = false)`. The outer `Column` now measures the title, caption, spacers and button first and gives the list whatever remains. In the same 800 dp that is roughly 650 dp, or about eleven rows at a time, and the others are a scroll away. The button keeps its full height below the list however many activities are selected.

The smallest alternative is `verticalScroll` on the outer `Column`. It would make everything reachable, but the button would sit below the last row, so a user who is happy with the preselected first activity would still have to scroll past the whole list to confirm. The spinner that the button shows while `isMerging` would also be easy to miss. Scrolling only the list avoids both.

`fill = false` matters for the common case. With two activities the list is about 116 dp high, and it should take exactly that. With the default `fill = true` it would stretch over all the remaining height and leave an empty area above the button. The list also needs its own `Arrangement.spacedBy(4.dp)`, because the spacing of the outer `Column` now applies around the list as a whole and no longer between rows. With both in place, a short selection keeps its layout. An empty list gains one 4 dp gap, because the empty `LazyColumn` still counts as a child, and I accept that.

Pinning the button is not enough on its own. By default a modal sheet whose content is taller than about half the window opens partially expanded, and its lower part, which holds the button, starts below the screen edge. I therefore pass a sheet state created with `skipPartiallyExpanded = true`. The visible consequence is that a medium or long selection opens at its full height straight away, and that dragging down dismisses the sheet without a stop halfway. For a confirmation step this seems right, and the KDoc says so for callers. `onDismiss` is still passed as `onDismissRequest`.

The scroll position adds a case that did not exist before. `primaryId` is keyed on `hikes`, so a new list resets the choice to its first item. Suppose the user has scrolled to the end and `hikes` is then replaced by a list that starts with id 31. `primaryId` becomes 31, but a scroll state that survives the change would leave that row above the visible part, and the user could confirm an activity they never saw selected. I key the `LazyListState` on `hikes` as well, so the list returns to the top together with the choice. I avoid `rememberLazyListState` because it saves its position across activity recreation, whereas `primaryId` is held by a plain `remember` and falls back to the first activity. Keeping both in plain `remember` means they reset together.

A lazy list disposes rows that scroll out of view, so no row may own anything that has to survive. That holds here: the choice stays in `primaryId` at sheet level, and a row only receives whether it is selected and a callback. I give `items` no key on purpose. The rows have no state of their own, so a key would gain little, and a duplicate id would make the lazy list throw where the present loop simply draws two rows.

The row content moves into a private composable, `MergeCandidateRow`, because nesting it inside `LazyColumn` and `items` would push already long lines one level deeper. Its behaviour stays as it is. A tap on the row or on its radio button selects the activity, a null distance still counts as zero, and 12345 m still reads "12.3 km", or "7.7 mi" with `usesImperial`, in a locale with a decimal point. The signature of `MergeConfirmSheet` does not change, so callers need no adjustment.

One limit remains. In a very low window with a very large font, the fixed parts take their height first and the list could shrink to a row or less. It still scrolls, so every activity remains reachable as long as some height is left, and that is a better failure than losing the button.

A Compose UI test should use around thirty activities. It should check that the confirm button is displayed as soon as the sheet has opened, and that clicking it passes the first id to `onConfirm`. It should then scroll to the last row, tap it, scroll back to the top, confirm, and expect the last id. A further case should replace `hikes` after scrolling and check that the first row of the new list is displayed and selected. Such tests have to scroll to a row before looking it up, since rows outside the visible part are generally not composed. A case with two activities should confirm that no empty space appears between the list and the button.

@@ -3,7 +3,8 @@
  * id of the chosen one to onConfirm. The choice is local state that defaults to the first activity
  * and resets whenever the list changes. The caller owns isMerging and the dismissal, so the sheet
  * itself neither closes nor merges anything. Each row shows its date and a distance in kilometres
- * or miles depending on usesImperial.
+ * or miles depending on usesImperial. Only the list scrolls, so the title above it and the button
+ * below it stay in view however many activities there are.
  */
 package com.example.isomaps.ui.activities
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,7 +45,8 @@
 /**
  * Confirmation before merging the selected activities into one: lists them so the user picks the
  * one whose details (name, sport, date) the merged activity keeps, then [onConfirm] gets its id.
- * While [isMerging] the button shows a spinner and does nothing.
+ * While [isMerging] the button shows a spinner and does nothing. The sheet opens fully expanded,
+ * so the button is in view from the start.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,7 +60,11 @@
     // Keyed on hikes so a new list resets the choice to its first item; an empty list gives null,
     // which keeps the button disabled.
     var primaryId by remember(hikes) { mutableStateOf(hikes.firstOrNull()?.id) }
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    // Reset together with the choice, so the newly chosen first row is never scrolled out of view.
+    val listState = remember(hikes) { LazyListState(0, 0) }
+    // Half expanded, a tall sheet would start with its button below the screen edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The title takes the number of activities as its format argument, so three selected
             // activities pass 3.
@@ -65,31 +75,15 @@
                 fontWeight = Tokens.Typo.greetingWeight,
             )
             Text(stringResource(R.string.activities_merge_name), color = Tokens.Colors.muted, fontSize = Tokens.Typo.caption)
-            // Both the whole row and its radio set the choice, so a tap on the text selects as
-            // well.
-            hikes.forEach { hike ->
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { primaryId = hike.id }
-                        .padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = hike.id == primaryId, onClick = { primaryId = hike.id })
-                    Column(Modifier.weight(1f)) {
-                        Text(hike.name, color = Tokens.Colors.ink, fontSize = Tokens.Typo.body, fontWeight = FontWeight.SemiBold)
-                        // A null distance shows as zero. Metres become kilometres: 12345 m gives
-                        // 12.345 km, shown as "12.3 km", or with imperial 12.345 × 0.621371 ≈
-                        // 7.67, shown as "7.7 mi".
-                        val km = (hike.distance ?: 0.0) / 1000.0
-                        // The default locale picks the decimal separator, so some locales show
-                        // "12,3 km".
-                        val dist = if (usesImperial) String.format(Locale.getDefault(), "%.1f mi", km * 0.621371)
-                        else String.format(Locale.getDefault(), "%.1f km", km)
-                        // The date is cut to its first ten characters and left out when null, so a
-                        // row reads "date · distance" or just the distance.
-                        Text(listOfNotNull(hike.date?.take(10), dist).joinToString(" · "), color = Tokens.Colors.muted, fontSize = Tokens.Typo.caption)
-                    }
+            // The list gets the height that the title and button leave over and scrolls within it.
+            // fill = false keeps a short list only as tall as its rows.
+            LazyColumn(
+                Modifier.weight(1f, fill = false),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                items(hikes) { hike ->
+                    MergeCandidateRow(hike, hike.id == primaryId, usesImperial) { primaryId = hike.id }
                 }
             }
             Spacer(Modifier.height(8.dp))
@@ -112,3 +106,30 @@
         }
     }
 }
+
+/** One activity to choose from: its radio button, name, date and distance. */
+@Composable
+private fun MergeCandidateRow(hike: Hike, selected: Boolean, usesImperial: Boolean, onSelect: () -> Unit) {
+    // Both the whole row and its radio set the choice, so a tap on the text selects as well.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onSelect)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Column(Modifier.weight(1f)) {
+            Text(hike.name, color = Tokens.Colors.ink, fontSize = Tokens.Typo.body, fontWeight = FontWeight.SemiBold)
+            // A null distance shows as zero. Metres become kilometres: 12345 m gives 12.345 km,
+            // shown as "12.3 km", or with imperial 12.345 × 0.621371 ≈ 7.67, shown as "7.7 mi".
+            val km = (hike.distance ?: 0.0) / 1000.0
+            // The default locale picks the decimal separator, so some locales show "12,3 km".
+            val dist = if (usesImperial) String.format(Locale.getDefault(), "%.1f mi", km * 0.621371)
+            else String.format(Locale.getDefault(), "%.1f km", km)
+            // The date is cut to its first ten characters and left out when null, so a row reads
+            // "date · distance" or just the distance.
+            Text(listOfNotNull(hike.date?.take(10), dist).joinToString(" · "), color = Tokens.Colors.muted, fontSize = Tokens.Typo.caption)
+        }
+    }
+}
